The codes that identify a slot's source are written out as bare numbers in every step that deals with them: offering the options, listing the signals, applying a choice and reading a stored value back. Insert answers to both 5 and 11, and mix return to both 16 and 10, yet nothing states those pairs; each step repeats its own share of them. Adding or renumbering a source means finding every copy, and a missed one misroutes silently. Rework the source handling so each source and its codes are stated once. Options, order, command paths, bindings and errors must stay exactly as they are.

I start from what a source is in this class. A slot can have no source, an FX send, a mix return or an insert, and each of those is known by an integer. The integers are the only link between the methods: getLabels hands them out as option values, buildPanel receives one and lists signals, configureSlot receives one and applies it, and RouteMapper turns a stored one back into an option value.

The trouble is that the link is never written down. getLabels spells out 0, 19, 16 and 5, and does so twice, because the whole option array is repeated in both arms of one conditional just to leave FX send out. buildPanel tests for 19 and 16 and builds groups of kind 19, 16 and 10. configureSlot tests for 0, 5 and 11. RouteMapper turns 11 into 5 and 10 into 16. To learn that 5 and 11 are the same source, I have to compare the negated condition in configureSlot with a branch in RouteMapper.

The failure this invites is quiet. In configureSlot, any type that is not 0, 5 or 11 goes down the branch that sends a route command. If someone gave insert another code and updated RouteMapper but not that condition, the slot would show Insert while applying it sent a path to the dsp target instead of binding the processor. Nothing would throw, so nobody would be told.

I therefore want one table of sources, and a small private enum suits it. Each constant carries its label, its option code, an alias code and whether it is limited to footer slots. The alias is the second code where a source has one: 10 for mix return and 11 for insert. The other two repeat their option code there, which keeps the lookup a plain comparison with no special marker for a missing alias.

Named integer constants would be the smaller step, and I considered them. They would make the conditions readable, but the pairing of 5 with 11 would still be expressed separately in configureSlot and in RouteMapper, and that pairing is what is easiest to get wrong. The opposite extreme, giving every enum constant its own methods for building the panel and applying the choice, would move code that depends on the slot and the device out of the class that owns them. A table of data with the behaviour left in the methods is the middle I prefer.

For getLabels, the constants are declared in the order the options appear today: No src, FX send, Mix->Return, Insert. The method walks them and skips a footer-only source when the slot lies outside the footer. With a footer length of 4, slot 2 currently gets the four-entry array with values 0, 19, 16 and 5, and the loop yields the same four. Slot 4 currently gets 0, 16 and 5, and the loop yields those three. The comparison flips from slot >= length to slot < length, so slot 4 itself still falls on the outside. Declaration order now matters, so the enum's comment has to say so.

buildPanel needs more care than it first appears to. It is tempting to resolve its type through the same lookup as configureSlot, but then a type of 10 would start opening the mix return panel, whereas today only 16 does and 10 falls past both branches. I compare against the option code alone, so a call with 10 takes the same path as before. Panel requests probably only ever carry option values, but I have no need to rely on that.

The two groups inside the mix return panel also explain the alias. The Mix group has kind 16 and the Direct out group has kind 10, so they are exactly the two codes of one source. Building them from the option and the alias states that relation, and a short comment can record that a stored value of either kind is shown as Mix->Return. The group title "FX Send" differs in capitals from the option label "FX send"; both are texts a user may see, so I leave the title as a literal instead of feeding it from the table.

In configureSlot the lookup does accept both codes, because the present condition already treats 5 and 11 alike. Types 10, 16 and 19 all send a route command now and continue to. A code the table does not know resolves to null, which matches neither the insert nor the no-source constant, so it also still sends a route command. That is why I compare with == and avoid a switch on the enum, which would throw on null.

Concretely, source 7 and type 10 on slot 3 currently skip the type 0 branch, pass the test against 5 and 11, and produce dspRouteRoot followed by "/7/0/3". With the table, 10 resolves to mix return and yields the same path. Type 0 on slot 3 yields dspRoot followed by "/3/0/0" either way. Since both commands differ only in the path and go to the same "dsp" target, one block can choose the path and dispatch once.

The insert binding is the longest part of configureSlot, and it has nothing in common with the dispatching around it, so it moves to a private helper that receives the multiplexer, the source and the slot index. It keeps its order: the ranges are updated first, end before start, and only then is the route group of kind 20 looked up and the output pointed at its node. When there is no group of kind 22 it still does nothing, now through an early return. The kinds 20 and 22 stay as numbers because they name node groups, not sources.

I am aware that a missing kind 20 group would throw after the ranges have already been updated. Resolving it earlier would be a change in what a failed call leaves behind, and that deserves its own decision. This work is meant to be invisible from outside, so I keep the sequence as it is.

RouteMapper becomes a lookup as well. A stored 11 resolves to insert and gives 5, a stored 10 resolves to mix return and gives 16, and 0, 5, 16 and 19 resolve to themselves. A value such as 7 resolves to nothing and is returned unchanged. The intValue call stays, so a null value still throws NullPointerException. Both arms of the conditional are Integer objects, which means no unboxing sneaks in. ChannelBank creates one of these objects per block with five arguments, and the constructor is not involved in any of this.

A test should pin the behaviour at the edges of the table. For getLabels that means the last slot inside the footer and the first one outside, checking labels, values and order. For configureSlot it means types 0, 5, 10, 11, 16, 19 and one unlisted code, checking the path sent or, for 5 and 11, that the ranges and output are updated and no command goes out. For RouteMapper it means 10, 11, each option value and 7. Type 10 passed to buildPanel is worth a case of its own, since it is the one spot where the alias must not be honoured.

@@ -3,7 +3,8 @@
  * offers the source options for this slot, and buildPanel lists the signals each option can pick.
  * configureSlot dispatches commands through the device's SignalSourceMultiplexer to apply a
  * choice. RouteMapper turns stored source values into those option values, and the two curve
- * shapes each supply an 18-unit renderer offset on one side.
+ * shapes each supply an 18-unit renderer offset on one side. RouteSource lists the sources and
+ * their type codes for all of the source handling.
  */
 package blob.routing8;
 
@@ -46,6 +47,8 @@
 import blob.format.Renderer;
 import blob.channel.Channel;
 import blob.model2.ValueModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelRouting extends SqMixerController {
    private final AudioDevice automation;
@@ -109,28 +112,38 @@
    public final Option<String>[] getLabels() {
       // Slots below footer.length get four options, including FX send (19), and later slots lack
       // it; with a footer length of 4, slots 0 to 3 see four options and slots 4 and up see three.
-      return this.slot >= this.automation.layout.footer.length ? new Option[]{Option.of("No src", 0), Option.of("Mix->Return", 16), Option.of("Insert", 5)} : new Option[]{Option.of("No src", 0), Option.of("FX send", 19), Option.of("Mix->Return", 16), Option.of("Insert", 5)};
+      boolean inFooter = this.slot < this.automation.layout.footer.length;
+      List<Option> labels = new ArrayList<>();
+      for(RouteSource source : RouteSource.values()) {
+         if(inFooter || !source.footerOnly) {
+            labels.add(Option.of(source.label, source.option));
+         }
+      }
+      return labels.toArray(new Option[0]);
    }
 
    @Override
    public final GroupList<SignalNode> buildPanel(int type) {
       AutomationView bridge = this.automation.getMeterBridge();
       int index = this.slot;
-      if(type == 19) {
+      // Only option codes select a panel here; an alias such as 10 does not.
+      if(type == RouteSource.FX_SEND.option) {
          GroupList groups = new GroupList<>();
-         NodeGroup send = new NodeGroup<>("FX Send", 19);
+         NodeGroup send = new NodeGroup<>("FX Send", RouteSource.FX_SEND.option);
          // The channel is footer.start + slot and the node id is 108 + 2 * slot, so slot 2 gives
          // id 112; getLabels offers this type only to slots that fall inside the footer.
          Channel channel = this.automation.strips[this.automation.layout.footer.start + index];
          send.nodes.add(SignalNode.create(108 + (index << 1), channel));
          groups.addGroup(send);
          return groups;
-      } else if(type == 16) {
+      } else if(type == RouteSource.MIX_RETURN.option) {
          GroupList groups = new GroupList<>();
-         NodeGroup mix = new NodeGroup("Mix", 16);
+         // The two groups carry the two codes of the mix return, so RouteMapper shows a stored
+         // value of either kind as Mix->Return.
+         NodeGroup mix = new NodeGroup("Mix", RouteSource.MIX_RETURN.option);
          AutomationView.populate(mix, this.automation, this.automation.layout.body);
          groups.addGroup(mix);
-         NodeGroup directOut = new NodeGroup("Direct out", 10);
+         NodeGroup directOut = new NodeGroup("Direct out", RouteSource.MIX_RETURN.alias);
          AutomationView.populate(directOut, this.automation, this.automation.layout.root);
          groups.addGroup(directOut);
          return groups;
@@ -148,46 +161,48 @@
          throw new ApiException("");
       } else {
          int index = this.slot;
-         if(type == 0) {
+         RouteSource route = RouteSource.of(type);
+         if(route == RouteSource.INSERT) {
+            bindInsertSource(multiplexer, source, index);
+         } else {
             CommandTarget target = new CommandTarget();
-            // Type 0 sends a path without a source, so for slot 3 it is dspRoot followed by
-            // "/3/0/0".
-            target.path = (new StringBuilder()).append(LabelCatalog.dspRoot()).append("/").append(index).append("/0/0").toString();
+            // No source sends a path with the slot alone, so for slot 3 it is dspRoot followed by
+            // "/3/0/0". All other types, unlisted ones included, send both source and slot, so
+            // source 7 on slot 3 gives dspRouteRoot followed by "/7/0/3".
+            target.path = route == RouteSource.NONE
+               ? LabelCatalog.dspRoot() + "/" + index + "/0/0"
+               : LabelCatalog.dspRouteRoot() + "/" + source + "/0/" + index;
             multiplexer.dispatcher.dispatch("dsp", target);
-         } else if(type != 5 && type != 11) {
-            CommandTarget target = new CommandTarget();
-            // Types other than 0, 5 and 11 send both source and slot, so source 7 on slot 3 gives
-            // dspRouteRoot followed by "/7/0/3".
-            target.path = (new StringBuilder()).append(LabelCatalog.dspRouteRoot()).append("/").append(source).append("/0/").append(index).toString();
-            multiplexer.dispatcher.dispatch("dsp", target);
-         } else {
-            Channel channel;
-            // Types 5 and 11 bind the source channel's first processor directly instead;
-            // findChannel returning null or an empty processor array makes this throw.
-            Processor processor = (channel = multiplexer.context.findChannel(source)).getProcessors()[0];
-            NodeGroup sendGroup;
-            if((sendGroup = multiplexer.context.controller.groupsForProcessor(processor).byKind(22)) != null) {
-               BoundNode bound = (BoundNode)sendGroup.nodes.get(index);
-               Range[] ranges = processor.getRanges();
-
-               // Range i gets the group's kind as its end and bound.id + i as its start, so with
-               // bound id 40 the ranges start at 40, 41 and so on.
-               for(int i = 0; i < ranges.length; ++i) {
-                  Range range;
-                  (range = ranges[i]).end().update(Integer.valueOf(sendGroup.kind), multiplexer);
-                  range.start().update(Integer.valueOf(bound.id + i), multiplexer);
-               }
-
-               NodeGroup routeGroup;
-               SignalNode node = (SignalNode)(routeGroup = multiplexer.routeTable.groupsForChannel(channel).byKind(20)).nodes.get(index);
-               // The processor's output is then pointed at the slot's node in the channel's
-               // kind-20 route group.
-               processor.output.kind().update(Integer.valueOf(routeGroup.kind), multiplexer);
-               processor.output.index().update(Integer.valueOf(node.id), multiplexer);
-            }
-
          }
       }
+   }
+
+   // An insert binds the source channel's first processor directly instead of sending a command;
+   // findChannel returning null or an empty processor array makes this throw.
+   private static void bindInsertSource(SignalSourceMultiplexer multiplexer, int source, int index) throws ApiException {
+      Channel channel = multiplexer.context.findChannel(source);
+      Processor processor = channel.getProcessors()[0];
+      NodeGroup sendGroup = multiplexer.context.controller.groupsForProcessor(processor).byKind(22);
+      if(sendGroup == null) {
+         return;
+      }
+      BoundNode bound = (BoundNode)sendGroup.nodes.get(index);
+      Range[] ranges = processor.getRanges();
+
+      // Range i gets the group's kind as its end and bound.id + i as its start, so with bound id
+      // 40 the ranges start at 40, 41 and so on.
+      for(int i = 0; i < ranges.length; ++i) {
+         Range range = ranges[i];
+         range.end().update(Integer.valueOf(sendGroup.kind), multiplexer);
+         range.start().update(Integer.valueOf(bound.id + i), multiplexer);
+      }
+
+      // The processor's output is then pointed at the slot's node in the channel's kind-20 route
+      // group.
+      NodeGroup routeGroup = multiplexer.routeTable.groupsForChannel(channel).byKind(20);
+      SignalNode node = (SignalNode)routeGroup.nodes.get(index);
+      processor.output.kind().update(Integer.valueOf(routeGroup.kind), multiplexer);
+      processor.output.index().update(Integer.valueOf(node.id), multiplexer);
    }
 
    static final class LeftCurve implements Curve.Shape {
@@ -253,13 +268,39 @@
          // 11, such as 7, pass through unchanged; 5 and 16 match the Insert and Mix->Return option
          // values from getLabels.
          Integer route = (Integer)value;
-         if(route.intValue() == 11) {
-            return 5;
+         RouteSource source = RouteSource.of(route.intValue());
+         return source == null ? route : Integer.valueOf(source.option);
+      }
+   }
+
+   // The sources a slot can take, in the order getLabels offers them. option is the value the
+   // choice carries; alias is a second code for the same source, or option again if it has none.
+   private enum RouteSource {
+      NONE("No src", 0, 0, false),
+      FX_SEND("FX send", 19, 19, true),
+      MIX_RETURN("Mix->Return", 16, 10, false),
+      INSERT("Insert", 5, 11, false);
+
+      final String label;
+      final int option;
+      final int alias;
+      final boolean footerOnly;
+
+      RouteSource(String label, int option, int alias, boolean footerOnly) {
+         this.label = label;
+         this.option = option;
+         this.alias = alias;
+         this.footerOnly = footerOnly;
+      }
+
+      // Finds the source for either of its codes; an unlisted code such as 7 gives null.
+      static RouteSource of(int type) {
+         for(RouteSource source : values()) {
+            if(source.option == type || source.alias == type) {
+               return source;
+            }
          }
-         if(route.intValue() == 10) {
-            return 16;
-         }
-         return route;
+         return null;
       }
    }
 }
